Each family member card always shows the mobile (when allowed), blood group and birth date labels, even when the member has no value for them. The result is rows like a bare "Blood Group: " with nothing beside it. Optional details that are missing should be hidden, label and value together, so a card lists only what is known. Recycled cards must still show these rows again for members who have the values.

In setData, every label gets its string resource with ": " appended, and every value view gets the matching getter's result. Only the mobile pair ever changes visibility. When the IS_SHOW_MOBILE preference is true, or when the gender is not "Female" in any case, both mobile views are made VISIBLE and item.getMobile() goes into the value view whatever it holds. Blood group and birth date are never hidden at all. A member saved without a blood group, birth date or mobile therefore gets a label with an empty neighbour. Take a male member with the preference unset, mobile null and blood group "". Today his card shows the mobile label and the blood group label, each beside an empty value.

These three fields are the optional ones on a member, so the rule should apply to them in one place. I want a small private helper on the holder. It takes a label view, a value view, a label string resource and the value. It hides both views when the value is null or empty, and otherwise makes both VISIBLE and sets the texts exactly as the code does today. The blood group row, the birth date row and both "show mobile" paths all go through it. The Female-with-preference-off path keeps its two explicit GONE calls, because that decision does not depend on the value. I could have copied the isEmpty check into each spot, but that means four copies of the same four visibility lines. The helper takes a CharSequence so it accepts the getters' results, which are probably Strings, without casts. TextUtils.isEmpty covers both null and "", which needs one new import.

Recycling is the main edge case. A holder that once showed a member with no blood group would keep the row GONE for the next member unless visibility is set again. The helper sets VISIBLE or GONE on every call, which matches how the mobile branches already behave. The javadoc on setData claims only the mobile pair changes visibility, so it has to be corrected. The comment above the preference check also needs a sentence saying a missing mobile hides the row in either branch. A value made only of spaces is not empty to TextUtils.isEmpty and still shows. I accept that rather than trimming data the user may have typed on purpose.

Name, gender and relation are untouched, so the existing test that reads text_Name_val as "Ravi Mehta" keeps passing. The Female check still calls getGender only when the preference is false, so its null behaviour does not change. New tests should bind a member with an empty blood group and assert that text_bloodgrp and text_bloodgrpval are GONE. They should then rebind the same holder with a member that has a blood group and assert that both views are VISIBLE with the value set. A third test should check that a male member with a null mobile hides both mobile views.

Under the new lines, the earlier male member gets both mobile views GONE and both blood group views GONE, while his birth date row shows if it has a date. A female member with the preference off still has the mobile hidden, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,8 @@
 
         /**
          * Runs on each bind, including binds of recycled holders. Texts are overwritten every
-         * time, but only the mobile pair changes visibility, so each branch below sets that
-         * visibility explicitly.
+         * time. The mobile, blood group and birth date pairs change visibility, so each of them
+         * has its visibility set explicitly on every bind.
          */
         public void setData(final Member item, final int position) {
             mName.setText(mResource.getString(R.string.txt_name) + ": ");
@@ -109,31 +110,39 @@
             // When the boolean preference under the key
             // String.valueOf(AppConstants.IS_SHOW_MOBILE) is true, every member's mobile is shown.
             // When it is false or absent, members whose gender equals "Female" in any letter case
-            // have it hidden and all others show it. For example, with the preference unset and
-            // gender "FEMALE", both mobile views become GONE.
+            // have it hidden and all others show it. In either case a member with no mobile
+            // number has the row hidden. For example, with the preference unset and gender
+            // "FEMALE", both mobile views become GONE.
             if (JRTFApplication.getPreference().getBoolean(String.valueOf(AppConstants.IS_SHOW_MOBILE), false)) {
-                mMobile.setVisibility(View.VISIBLE);
-                mMobileVal.setVisibility(View.VISIBLE);
-                mMobile.setText(mResource.getString(R.string.txt_mobile) + ": ");
-                mMobileVal.setText(item.getMobile());
+                bindOptionalRow(mMobile, mMobileVal, R.string.txt_mobile, item.getMobile());
             } else {
                 // getGender must return non-null here, or the equalsIgnoreCase call throws.
                 if (item.getGender().equalsIgnoreCase("Female")) {
                     mMobile.setVisibility(View.GONE);
                     mMobileVal.setVisibility(View.GONE);
                 } else {
-                    mMobile.setVisibility(View.VISIBLE);
-                    mMobileVal.setVisibility(View.VISIBLE);
-                    mMobile.setText(mResource.getString(R.string.txt_mobile) + ": ");
-                    mMobileVal.setText(item.getMobile());
+                    bindOptionalRow(mMobile, mMobileVal, R.string.txt_mobile, item.getMobile());
                 }
             }
-            mBloodGrp.setText(mResource.getString(R.string.txt_bloodgrp)+ ": ");
-            mBloodGrpVal.setText(item.getBloodGroup());
-            mDob.setText(mResource.getString(R.string.txt_birthday)+ ": ");
-            mDobVal.setText(item.getDate());
+            bindOptionalRow(mBloodGrp, mBloodGrpVal, R.string.txt_bloodgrp, item.getBloodGroup());
+            bindOptionalRow(mDob, mDobVal, R.string.txt_birthday, item.getDate());
+        }
 
-
+        /**
+         * Shows a label and its value side by side, or hides both when the value is null or
+         * empty. Visibility is set on every call so a recycled holder never keeps a row hidden
+         * for a member that has the value.
+         */
+        private void bindOptionalRow(TextView label, TextView value, int labelRes, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            label.setText(mResource.getString(labelRes) + ": ");
+            value.setText(text);
         }
 
     }
